Colour strings that cannot be read properly are hard to trace. An rgb/rgba value with the wrong number of parts quietly becomes black, a short hex value such as "#fff" is quietly read as a different colour, and unusable component arrays quietly become "#000000". Where parsing does throw, the exception may quote only the offending fragment, not the whole colour. Each of these cases should leave a warning in the log that names the colour text, or for arrays what was received. Returned colours and thrown exceptions must stay as they are, and well-formed input must log nothing.

The colour parsing has two kinds of trouble, and neither leaves a useful trace. Some bad input is swallowed: parseRgbParts returns Color.black when the number of parts is neither 3 nor 4, and toHex returns "#000000" when the array is null or does not hold exactly three entries. Other bad input throws, but the exception talks about a fragment and not about the colour that was configured. Someone who sees a black signature frame or a stray NumberFormatException has to guess which value caused it.

There is a third case that is easy to miss. Anything that is not split into parts gets a '#' if it lacks one and goes to Color.decode, which simply reads a hex number. The string "#fff" is therefore the number 0x000fff, giving red 0, green 15, blue 255, a strong blue where the author of the value almost certainly meant white. Nothing fails, so nothing hints at it. Since a full value is always '#' plus six digits at that point, a successful decode of a string whose length is not 7 is a reliable sign of this, and I can warn there with both the text and the colour it became.

I want only diagnostics here, not different results. It is tempting to expand the short hex form, or to reject a wrong part count with an exception, but either alters what callers receive. RemoteSignatureService feeds font, background and frame colours of an annotation through this class, and VerificationReportTable does the same with message colours, so a new exception or a shifted colour would show up in their output. A warning tells the maintainer what to correct without that risk, and whether to support short hex can be decided separately.

For the throwing paths I log and rethrow the same exception object. Wrapping it in a new one with a better message would also work, but it changes the text and possibly the type that reaches callers. I catch IllegalArgumentException around the parseRgbParts call because NumberFormatException is a subclass of it, so a part that is not an integer and a number that Color refuses as out of range, which probably happens when the parsed values reach its constructor, both pass through one handler. Around Color.decode, NumberFormatException is enough. The warning carries the exception's message but no stack trace, since the rethrown exception still has it.

Take "rgba(255 0 0)", written with spaces. The split on ',' or ';' yields one part, so today the result is black and silence. Afterwards it is still black, with a warning saying the colour "rgba(255 0 0)" has 1 parts instead of 3 or 4. Take "rgba(50%, 0, 0, 255)": Integer.parseInt fails on "50%", and the message quotes only that piece. Afterwards the same NumberFormatException arrives, preceded by a warning containing the full string.

To name the colour in the part-count warning, parseRgbParts has to receive the original text next to the parts. It is private, so the extra parameter touches no other class. In the hex path the logged text is the string after the '#' has been put in front, so "red" appears as "#red"; that is still recognisable and is exactly what was decoded. For toHex there is no text to show, so the warning gives the array length, or null. SigAnnotationDao passes default colour constants there, which are probably all three entries long and so should stay quiet.

I use java.util.logging because it comes with the platform and needs nothing from the build. Whether the rest of the program routes its log output through another framework still has to be checked; if it does, a bridge or a later switch of the logger is simple. The values go in as message parameters, so braces in a colour string cannot upset the formatting.

A test should attach a handler to the class's logger and check three things: "#ff0000" and "ff0000" log nothing; "#fff" still returns red 0, green 15, blue 255 and logs one warning; and "rgba(50%, 0, 0, 255)" still throws NumberFormatException with one warning holding the full text. A two-entry array given to toHex should still yield "#000000" and log its length.

@@ -7,9 +7,13 @@
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CssColors
   {
+    private static final Logger LOGGER = Logger.getLogger(CssColors.class.getName());
+
     private static float SHADE_FACTOR = 0.7f;
 
     public static Color parseColor(String color)
@@ -28,14 +32,37 @@
         else if (color.startsWith("rgba("))
           parts = color.substring(5,color.length() - 1).split("[,;]");
         if (parts != null) {
-            return parseRgbParts(parts);
+            try {
+                return parseRgbParts(color, parts);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is one too, so this sees bad numbers and values out of range.
+                LOGGER.log(Level.WARNING, "Cannot read colour \"{0}\": {1}",
+                    new Object[] { color, e.getMessage() });
+                throw e;
+            }
         }
       }
         
       if (color.charAt(0) != '#')
           color = '#' + color;
         
-      return Color.decode(color);
+      try
+      {
+        Color result = Color.decode(color);
+
+        // '#' and six digits are 7 characters. "#fff" decodes as 0x000fff, which is hardly meant.
+        if (color.length() != 7)
+          LOGGER.log(Level.WARNING, "Colour \"{0}\" does not have six hex digits, it is read as {1}",
+              new Object[] { color, result });
+
+        return result;
+      }
+      catch (NumberFormatException e)
+      {
+        LOGGER.log(Level.WARNING, "Cannot decode colour \"{0}\": {1}",
+            new Object[] { color, e.getMessage() });
+        throw e;
+      }
     }
 
     public static float[] parseColorComponents(String color)
@@ -47,7 +74,11 @@
     public static String toHex(float[] colorParts)
     {
       if (colorParts == null || colorParts.length != 3)
-          return "#000000";
+      {
+        LOGGER.log(Level.WARNING, "Expected 3 colour components but got {0}, using #000000",
+            colorParts == null ? "null" : String.valueOf(colorParts.length));
+        return "#000000";
+      }
       
       String colorString = "#";
 
@@ -59,10 +90,14 @@
       return colorString;
     }
 
-    private static Color parseRgbParts(String[] parts)
+    private static Color parseRgbParts(String color, String[] parts)
     {
       if (parts.length != 3 && parts.length != 4)
+      {
+        LOGGER.log(Level.WARNING, "Colour \"{0}\" has {1} parts instead of 3 or 4, using black",
+            new Object[] { color, parts.length });
         return Color.black;
+      }
 
       int r = Integer.parseInt(parts[0].trim());
       int g = Integer.parseInt(parts[1].trim());
